When doGoldAnimation2 is asked to run with a quantity of 0 or less, the "+amount" label appears and fades, and the gold is stored if requested, but the animation never completes. The target text keeps its old count, and neither onUpdate nor onFinish runs, so a caller waiting for onFinish waits forever.

With no coins to fly, the animation should still complete: the count and both callbacks should behave as they do after the last coin lands, once the label has left the screen. Calls with one or more coins must behave as they do now.

The end of doGoldAnimation2 hangs entirely on a coin. The loop runs over 0 until quantity, and the only code that writes targetTextView, calls onUpdate and calls onFinish sits in a coin's onAnimationEnd, behind the check on image.tag. If the range is empty, no coin exists, no onAnimationEnd fires, and that block is never reached. The comment above the loop already admits this for quantity 0, and a negative quantity gives the same empty range.

What makes this more than a cosmetic gap is that the start of the method does not depend on quantity at all. With shouldAddToDB set, App.user.addGold runs before anything is drawn. The label overlay is added to the decor view and later fades out. So a call with no coins has half its effects: the gold is stored and announced, yet the count beside it stays stale and the caller is never told the animation is over.

Take a user with 120 gold bars, a goldAmount of 80, a quantity of 0 and shouldAddToDB left true. Under the present lines the stored amount becomes 200 through addGold, the label fades, and then nothing else happens: the target text still shows whatever it showed before, onUpdate receives nothing, and onFinish is silent. Under the new lines the label fades, the target text becomes formatNumber(200), onUpdate receives 200, the text pops for 500 ms, and onFinish follows on the UI thread.

With the same numbers and a quantity of 3, both versions do the same thing. The third coin carries the true tag, its end writes formatNumber(200) and passes 200 to onUpdate, and the pop leads to onFinish. I want that path untouched in its order and values, because it is the one ordinary calls rely on.

The completion work has three variants, chosen by shouldAddToDB and updateTextView, and I do not want a second copy of them for the no-coin case. I move them into a local function, updateGoldCount, declared just before the label is posted. The last coin calls it, and so does the no-coin path. A local function suits this better than a private method on the class, since it uses the callbacks, the flags, targetTextView and the starting gold, all of which are already in scope there.

The next question is when the no-coin case should complete. The simplest place would be right where the loop would have started, but at that moment the label has only just begun its exit: a 750 ms fade in the plain case, or a wobble followed by a 500 ms fade otherwise. When neither shouldAddToDB nor updateTextView is set, onFinish runs at once, so a caller that opens a dialog or closes something in it would do so over a label that is still on screen. With coins, their flight probably outlasts the label, so callers would not be used to that overlap.

So I tie it to the label's removal instead. All three branches of the label animation end by calling decor.removeView(popupView), which makes that the one event that happens whatever the randomizeAmountChange and outputTextOverride settings are. A second local function, removeLabel, takes the overlay away and then calls updateGoldCount only if quantity is 0 or less. With coins present it does nothing beyond the removal done today, so the last coin remains the only trigger in that case.

I considered returning early when there are no coins, before the label is built, and rejected it. It would drop the "+amount" label, which a call with quantity 0 shows today and which is reasonable feedback for gold that has been added. Raising quantity to 1 would be just as wrong: it would fly a coin the caller did not ask for, and it would fire onGoldMove, probably used for a sound or some similar effect per coin. In the no-coin case onGoldMove should stay silent, because nothing moves.

Completion has to happen exactly once. The two triggers exclude each other: the tag is true for the coin where i equals quantity - 1, which needs at least one coin, while removeLabel only acts when quantity is 0 or less. To keep this easy to reason about, I also stop changing oldGold. It becomes a val holding the amount read before addGold, and updateGoldCount works out newGold from it. The value is the same as the present oldGold += goldAmount gives, without a captured variable being modified from inside an animation callback.

The variants with shouldAddToDB false need the same care. If updateTextView is true, the text takes App.user.goldBars while onUpdate still gets the starting amount plus goldAmount. For 120 and 80, with nothing else having changed the stored gold, the text reads formatNumber(120) and onUpdate gets 200. That difference is there today, and I carry it over to the no-coin case rather than changing it. If updateTextView is false too, the text is left alone and the two callbacks run one after the other, without the pop.

The method's parameters and defaults stay as they are. PodiumAwardDialog has a branch for DebugActivity, and nothing in it needs to change as a result of this. The only difference a caller can notice is that a call with no coins now finishes. A few comments have to follow, though: the method's documentation says completion comes from the last coin, the note beside oldGold says the same, and the one above the loop states outright that the callbacks do not run for quantity 0.

A test should pin down quantity 0 and a negative quantity in each of the three flag combinations, checking that onUpdate gets 200 for the example above, that onFinish runs exactly once, and that the overlay is already gone from the decor view by then. It should also cover the wobble branches, since each has its own removal, and keep a case with quantity 3 to show that completion still waits for the last coin and happens only once.

@@ -288,6 +288,7 @@
      * Floats a "+amount" label over the window, then flies quantity coin images from the centre of
      * the source rectangle (inViewX, inViewY, inViewWidth, inViewHeight) along random curves onto
      * target. When the last coin lands it updates targetTextView and calls onUpdate and onFinish.
+     * With a quantity of 0 or less no coin flies, and the same happens once the label is gone.
      * The label and coins are added straight to the decor view and remove themselves when their
      * animations end. target must already be laid out inside the window's decor view.
      */
@@ -314,8 +315,8 @@
                          onGoldMove: (() -> Unit)? = null) {
 
         // Read before addGold so the final count can be shown as the old value plus goldAmount
-        // when the last coin lands.
-        var oldGold: Long = App.user.goldBars
+        // when the animation completes.
+        val oldGold: Long = App.user.goldBars
         // With shouldAddToDB the gold is stored at once, before any animation runs; the animation
         // itself only updates what is displayed.
         if (shouldAddToDB) App.user.addGold(goldAmount, comment = comment)
@@ -392,6 +393,39 @@
         popupView.addView(textView)
         decor.addView(popupView)
 
+        // Completes the animation; runs once, from the last coin or from removeLabel. With
+        // shouldAddToDB the text shows oldGold plus goldAmount. With only updateTextView it shows
+        // the stored goldBars, while onUpdate still gets oldGold plus goldAmount. Both of these
+        // paths pop the text to 1.5x over 500 ms before calling onFinish on the UI thread.
+        fun updateGoldCount() {
+            val newGold = oldGold + goldAmount
+
+            if (shouldAddToDB) {
+                targetTextView.text = formatNumber(newGold)
+                onUpdate?.invoke(newGold)
+                YoYo.with(PopAnimator(500, 1.5f)).duration(500).onEnd {
+                    runOnUiThread { onFinish?.invoke() }
+                }.playOn(targetTextView)
+            } else if (updateTextView) {
+                targetTextView.text = formatNumber(App.user.goldBars)
+                onUpdate?.invoke(newGold)
+                YoYo.with(PopAnimator(500, 1.5f)).duration(500).onEnd {
+                    runOnUiThread { onFinish?.invoke() }
+                }.playOn(targetTextView)
+            } else {
+                // No text change and no pop; the callbacks run at once.
+                onUpdate?.invoke(newGold)
+                onFinish?.invoke()
+            }
+        }
+
+        // Takes the label overlay away. Without coins nothing lands later, so the animation
+        // completes here.
+        fun removeLabel() {
+            decor.removeView(popupView)
+            if (quantity <= 0L) updateGoldCount()
+        }
+
         // Posted so the label is attached and laid out before the zoom starts.
         textView.post {
 
@@ -410,20 +444,20 @@
 
                     }.onEnd {
                         YoYo.with(Techniques.FadeOutUp).duration(500).onEnd {
-                            decor.removeView(popupView)
+                            removeLabel()
                         }.playOn(textView)
                     }.playOn(textView)
 
                 } else if (randomizeAmountChange) {
                     YoYo.with(Techniques.Wobble).duration(500).delay(250).onEnd {
                         YoYo.with(Techniques.FadeOutUp).duration(500).onEnd {
-                            decor.removeView(popupView)
+                            removeLabel()
                         }.playOn(textView)
                     }.playOn(textView)
                 } else {
                     // Plain case: a single 750 ms fade upward, after which the overlay is removed.
                     YoYo.with(Techniques.FadeOutUp).duration(750).onEnd {
-                        decor.removeView(popupView)
+                        removeLabel()
                     }.playOn(textView)
                 }
 
@@ -433,8 +467,8 @@
                 var coinDelay = if (outputTextOverride  == -1L && !randomizeAmountChange) 0L else 300L
                 val random = Random()
 
-                // With quantity 0 no coin is made, so neither the text update nor the end
-                // callbacks run.
+                // With quantity 0 or less no coin is made; removeLabel then does the text update
+                // and runs the end callbacks.
                 for (i in 0 until quantity) {
                     val image = ImageView(this)
                     val imageParams = FrameLayout.LayoutParams(resources.getDimensionPixelSize(R.dimen.noAdsImageSmaller), resources.getDimensionPixelSize(R.dimen.noAdsImageSmaller))
@@ -496,34 +530,8 @@
 
                                     override fun onAnimationEnd(animation: Animator?) {
                                         decor.removeView(image)
-                                        // Only the last coin updates the count. With shouldAddToDB
-                                        // the text shows oldGold plus goldAmount. With only
-                                        // updateTextView it shows the stored goldBars, while
-                                        // onUpdate still gets oldGold plus goldAmount. Both of
-                                        // these paths pop the text to 1.5x over 500 ms before
-                                        // calling onFinish on the UI thread.
-                                        if (image.tag as Boolean) {
-                                            oldGold += goldAmount
-
-                                            if (shouldAddToDB) {
-                                                targetTextView.text = formatNumber(oldGold)
-                                                onUpdate?.invoke(oldGold)
-                                                YoYo.with(PopAnimator(500, 1.5f)).duration(500).onEnd {
-                                                    runOnUiThread { onFinish?.invoke() }
-                                                }.playOn(targetTextView)
-                                            } else if (updateTextView) {
-                                                targetTextView.text = formatNumber(App.user.goldBars)
-                                                onUpdate?.invoke(oldGold)
-                                                YoYo.with(PopAnimator(500, 1.5f)).duration(500).onEnd {
-                                                    runOnUiThread { onFinish?.invoke() }
-                                                }.playOn(targetTextView)
-                                            } else {
-                                                // No text change and no pop; the callbacks run at
-                                                // once.
-                                                onUpdate?.invoke(oldGold)
-                                                onFinish?.invoke()
-                                            }
-                                        }
+                                        // Only the last coin updates the count.
+                                        if (image.tag as Boolean) updateGoldCount()
                                     }
 
                                     override fun onAnimationCancel(animation: Animator?) {
